The Excel export of a bond lists its lines with debit and credit, but the sheet simply stops after the last line. Whoever receives it has to add up both columns by hand to learn what the bond amounts to and whether it balances. The exported sheet should end with the debit and credit totals, set apart from the lines and easy to spot. When the two sides do not agree, it should also show by how much and on which side. Rounding noise must not count as a disagreement. A bond without lines should export as it does today.

The export turns each EntryBondsItems row into one sheet row: code and name as text, Debit and Credit as numeric cells, notes as text. Once the cursor is exhausted and closed, the workbook is written, closed and shared. Nothing adds the amounts up along the way, so the sheet is a bare listing. For a double-entry document the two sums are the first thing a reader looks for, and the loop already has every amount in hand when it writes the cells.

I considered a second query with sum(Debit) and sum(Credit) over the same ParentGUID. It would put the same where clause in two places and could in principle see different data from the first read. Accumulating inside the loop guarantees that the totals describe exactly the rows in the sheet, including those whose account is missing from the left join.

The other obvious route is a SUM formula in the total cells. It would follow later edits to the sheet, which is attractive, but the file is shared from a phone, and it probably often gets opened in a preview that does not recalculate formulas. A preview like that may show a zero or nothing. Plain numeric cells display the same everywhere, so I prefer them. The cost is that someone who edits a line afterwards has to correct the total too.

Adding doubles directly would leak binary noise into the result. With debit lines of 0.1 and 0.2, a double sum gives 0.30000000000000004, which ends up as the stored value of the total cell. Going through BigDecimal.valueOf takes each amount in its short decimal form, so the same two lines give 0.3. The line cells still receive the very doubles the cursor returns, so nothing in the existing rows changes. One consequence is that BigDecimal.valueOf rejects NaN and infinities; I don't expect a debit or credit column to hold those, so I add no special handling.

Exact decimal sums do not settle the question of balance by themselves. A bond split into three debits of 33.3333 against a credit of 100 totals 99.9999 and 100. The difference of -0.0001 is an artefact of the split, and reporting it would send people looking for an error that isn't there. I therefore round the difference, and only the difference, to three decimal places before deciding. Three is a judgement call: some currencies use three decimals, so two would hide a real gap there. The totals themselves stay unrounded, so the reader still sees 99.9999 beside 100.

A genuine gap should say which side it is on without making the reader interpret a sign. I put the absolute amount under the larger side. Take a bond with debit lines of 150 and 50 and a credit line of 180. Today its sheet has the header and three rows, then nothing. With the totals it also gets a Total row reading 200 and 180, and a Difference row below with 20 in the debit column. If the credit side were the heavier one, the figure would sit in the credit column instead. When the sides agree, the Difference row is absent, because a zero there would only be clutter.

Placement matters as well. Data starts at row index 1, and after three lines the counter stands at 4. I write the totals at the counter plus one, so index 4 stays blank and the Total row lands at index 5. The gap keeps the lines a contiguous block, so sorting or filtering them in a spreadsheet does not normally drag the totals in. The labels go in the Account column, next to the figures, and the new rows are bold so that they stand out. The labels are English literals, like the sheet's existing name and the column names its reader already sees.

An empty bond needs a decision. The counter is still 1 after the loop, and a total of zero and zero under the headings would say little. I skip the totals in that case, so such a bond keeps its sheet of headings only.

For this the row counter has to outlive the try block, so it moves in front of the cursor together with the two running sums. The totals are written after the cursor is closed and before workbook.write, since cells added after that call would not reach the file. If writing a total cell fails, the exception leaves the export by the same route as a failure in any line cell, and the comment at the top says such exceptions are logged under Acc1161.

The class is constructed with the bond and mode 0 or 1 from the long-press handling, and neither the constructor nor the public fields change, so that code is unaffected. The visible effect is confined to the shared sheet. Anyone who reads the sheet by program and takes every row after the heading as a line would now meet a blank row and the totals; I consider that acceptable for a document meant for people. Both descriptive comments say the sheet holds only the lines, so they need to mention the totals.

A test should read the finished sheet back and pin down four bonds: a balanced one with a Total row and no Difference row, the 200 against 180 case with 20 under debit, its mirror image with the figure under credit, and the 33.3333 split with no Difference row. It should also check that 0.1 plus 0.2 is stored as 0.3, that the row between the lines and the totals is blank, and that a bond without lines yields nothing below the headings.

@@ -2,14 +2,17 @@
  * Turns a button press into one of two actions on the Bonds screen's current bond, chosen by the
  * mode fixed at construction. Any exception from either action is logged under Acc1161 and does
  * not reach the dialog. The export builds a jxl workbook with one sheet: a header row, then one
- * row per EntryBondsItems line of the bond, read through a query joined to Accounts. Only after
- * the cursor is closed is the workbook written, closed and passed to AppStorage.shareInvoice.
+ * row per EntryBondsItems line of the bond, read through a query joined to Accounts, then the
+ * debit and credit totals and, when they disagree, the difference. Only after the cursor is closed
+ * are the totals added and the workbook written, closed and passed to AppStorage.shareInvoice.
  */
 package acc.db.accapp;
 
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -19,16 +22,21 @@
 import jxl.WorkbookSettings;
 import jxl.write.Label;
 import jxl.write.Number;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 /**
  * Buttons of the "export bond?" question (long press on the Bonds screen, ItemLongClickListener
  * 10). Mode 0 opens the bond's report (StylePrint), from which it is printed or shared; mode 1
- * writes the bond's lines (account code and name, debit, credit, notes) to an .xls sheet and
- * shares it, as the report Excel export does.
+ * writes the bond's lines (account code and name, debit, credit, notes) and their totals to an
+ * .xls sheet and shares it, as the report Excel export does.
  */
 public final class BondExportClickListener implements DialogInterface.OnClickListener {
+    /** Decimal places at which the two totals are compared; smaller gaps are rounding noise. */
+    private static final int DIFFERENCE_SCALE = 3;
+
     public final Bonds bonds;
     public final int mode;
 
@@ -75,17 +83,24 @@
                 + " EntryBondsItems.Debit as Debit, EntryBondsItems.Credit as Credit, EntryBondsItems.Notes as Notes"
                 + " from EntryBondsItems left join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID"
                 + " where EntryBondsItems.ParentGUID = '" + bonds.currentGuid + "' order by EntryBondsItems.Number ";
+        // Data starts at row 1 because row 0 holds the headers; only Debit and Credit become
+        // numeric cells.
+        int row = 1;
+        // Summed as decimals so that 0.1 and 0.2 total 0.3 and not 0.30000000000000004.
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
         ArbDbCursor cursor = AppContext.getDatabase().rawQuery(sql);
         try {
-            // Data starts at row 1 because row 0 holds the headers; only Debit and Credit become
-            // numeric cells.
-            int row = 1;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                double debit = cursor.getDouble("Debit");
+                double credit = cursor.getDouble("Credit");
                 sheet.addCell(new Label(0, row, cursor.getStr("Code")));
                 sheet.addCell(new Label(1, row, cursor.getStr("Name")));
-                sheet.addCell(new Number(2, row, cursor.getDouble("Debit")));
-                sheet.addCell(new Number(3, row, cursor.getDouble("Credit")));
+                sheet.addCell(new Number(2, row, debit));
+                sheet.addCell(new Number(3, row, credit));
+                totalDebit = totalDebit.add(BigDecimal.valueOf(debit));
+                totalCredit = totalCredit.add(BigDecimal.valueOf(credit));
                 sheet.addCell(new Label(4, row, cursor.getStr("Notes")));
                 row++;
                 cursor.moveToNext();
@@ -95,8 +110,32 @@
             // handler.
             cursor.close();
         }
+        // One row stays blank between the lines and the totals; a bond without lines keeps a sheet
+        // of headers only.
+        if (row > 1)
+            addTotals(sheet, row + 1, totalDebit, totalCredit);
         workbook.write();
         workbook.close();
         AppStorage.shareInvoice(AppContext.mainActivity, outputFile, "xlsx", "", true);
     }
+
+    /**
+     * Writes the totals at the given row and, when the two sides disagree, the difference in the
+     * row below. The difference goes under the larger side, so it reads as that side's excess.
+     */
+    private void addTotals(WritableSheet sheet, int row, BigDecimal totalDebit,
+            BigDecimal totalCredit) throws Exception {
+        WritableCellFormat bold = new WritableCellFormat(
+                new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+        sheet.addCell(new Label(1, row, "Total", bold));
+        sheet.addCell(new Number(2, row, totalDebit.doubleValue(), bold));
+        sheet.addCell(new Number(3, row, totalCredit.doubleValue(), bold));
+        BigDecimal difference = totalDebit.subtract(totalCredit)
+                .setScale(DIFFERENCE_SCALE, RoundingMode.HALF_UP);
+        if (difference.signum() == 0)
+            return;
+        int column = difference.signum() > 0 ? 2 : 3;
+        sheet.addCell(new Label(1, row + 1, "Difference", bold));
+        sheet.addCell(new Number(column, row + 1, difference.abs().doubleValue(), bold));
+    }
 }
